When a banner changes between two versions of the list, the diff hooks can only say that its contents are unequal. The change payload is always null, so a banner whose tracking values alone changed looks the same as one with a new background or size. For two versions of the same banner with the same type, the payload should say which parts differ: layout, action, style, tracking or banner content. The list could then refresh only those parts. Where no such partial answer makes sense, the payload should stay null. Content and item comparison must not change.

StellarBannerItem is an immutable card for a diffing list, and its content comparison rests on an equality that covers all thirteen constructor properties. That equality gives only a yes or no answer. The hook that could say more, getChangePayload, returns null for every pair, so the knowledge of which property differs is lost. A list that receives unequal contents and no payload has nothing to go on except a full rebind of the banner.

The need comes from how different these properties are in cost. A change in trackingConfig has no visible effect that I would expect, while a change in bannerDO probably means loading new content. I want the payload to tell those cases apart. Reporting each property by name would be too fine, because height, width, margin and padding would most likely be applied together. I therefore group the properties into five parts: layout for those four, action for action, style for background and theme, tracking for sectionTrackingParams and trackingConfig, and content for bannerDO.

The payload is a set of values from a public nested enum, ChangedPart. It has to be public, because whoever binds the card must be able to test for a part. A set suits the job because one update can touch several parts at once. I considered carrying the new values in the payload, but that would depend on whether the receiver of getChangePayload is the old or the new item, and the signature does not settle that. A set of differing parts comes out the same whichever side is asked, and the binder can read the values from the new item itself.

Not every pair deserves a partial answer. If seu is some other kind of DiffItem2, there are no matching banner properties to compare, so the result stays null. The same holds when itemId or sectionId differs, since id and key come from them and the two objects are then not versions of one banner. A different type also gives null, because it may call for a different view, and a partial refresh would be the wrong hint. Finally, two banners without any difference give null and not an empty set, so a non-null payload always names at least one part.

Take two banners that are alike except that height is "120" in one and "160" in the other. At present getChangePayload returns null for them. With the new code it returns a set holding only LAYOUT. If instead background and trackingConfig both differ, the present result is again null and the new one holds STYLE and TRACKING. If height differs and type differs too, the result is null both before and after, because the type check comes first.

The identity check covers three properties and the five groups cover the other ten, which accounts for all thirteen. That matters for later additions: a property that reaches equals but not changedParts could leave the set empty, which falls back to null and is harmless, or leave it incomplete when something else changed as well, which is not. The comment on hashCode already tells maintainers to keep it in step with equals, so I extend it to mention the payload. The file header also says that no payload is ever produced, and that sentence has to be replaced.

The visible effect is that getChangePayload now returns a non-null value for some pairs. If the list runs on RecyclerView, the default payload-aware bind falls through to the full bind, so an adapter that ignores payloads should still refresh the whole card. A non-null payload can also affect the change animation, because the item animator may then reuse the same view holder. Any adapter that already interprets payloads from other cards still has to be checked for how it treats a set of ChangedPart.

Tests should change one property at a time and pin down the single part each of the ten grouped properties produces. One case with differences in two groups should expect both parts, and swapping receiver and argument should give an equal set. Null should be asserted for equal banners, for a differing itemId, sectionId or type, and for another card class. I leave areContentsTheSame and areItemTheSame alone, so which items count as changed stays exactly as it is.

@@ -3,8 +3,8 @@
  * ActionSheetCard for a diffing list. id and key come from itemId and sectionId. Content
  * comparison rests on equals, which checks all thirteen constructor properties, and on hashCode,
  * which mixes the same thirteen so equal items always hash alike. The diff hooks compare contents
- * by that equality and never produce a change payload, so any difference shows up only as unequal
- * contents.
+ * by that equality. The change payload for two versions of one banner names the parts that differ:
+ * layout, action, style, tracking or banner content.
  */
 package app.ui
 
@@ -38,7 +38,8 @@
     /**
      * Folds each property in declaration order as result = 31 * result + hash, and a null property
      * adds 0. For example, an itemId hashing to 5 and a null sectionId give 155 after the second
-     * step. Any property added to equals must be added here too.
+     * step. Any property added to equals must be added here too, and also to changedParts or to
+     * the identity check in getChangePayload.
      */
     override fun hashCode(): Int {
         var result = itemId.hashCode()
@@ -73,10 +74,30 @@
     }
 
     /**
-     * Returns no payload for any pair, so callers get no partial-change data.
+     * Returns the set of ChangedPart values in which this banner and seu differ. The set is the
+     * same whichever of the two is asked. Returns null, so that the whole card is bound again, when
+     * seu is no banner or has another itemId, sectionId or type, and also when nothing differs.
      */
     override fun getChangePayload(seu: DiffItem2): Any? {
-        return null
+        if (seu !is StellarBannerItem) return null
+        if (itemId != seu.itemId || sectionId != seu.sectionId || type != seu.type) return null
+        return changedParts(seu).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changedParts(other: StellarBannerItem): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        val sameSize = height == other.height && width == other.width
+        val sameSpacing = margin == other.margin && padding == other.padding
+        if (!sameSize || !sameSpacing) parts.add(ChangedPart.LAYOUT)
+        if (action != other.action) parts.add(ChangedPart.ACTION)
+        if (background != other.background || theme != other.theme) parts.add(ChangedPart.STYLE)
+        if (sectionTrackingParams != other.sectionTrackingParams ||
+            trackingConfig != other.trackingConfig
+        ) {
+            parts.add(ChangedPart.TRACKING)
+        }
+        if (bannerDO != other.bannerDO) parts.add(ChangedPart.CONTENT)
+        return parts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,4 +137,13 @@
                 "trackingConfig=$trackingConfig, " +
                 "bannerDO=$bannerDO)"
     }
+
+    /** The parts of a banner that a change payload can name. */
+    enum class ChangedPart {
+        LAYOUT,
+        ACTION,
+        STYLE,
+        TRACKING,
+        CONTENT
+    }
 }
